Pages that set a light status-bar color, such as white or a pale color coming from a web page's title color, end up with white status-bar icons on a light background. The clock and battery become hard or impossible to read. Immersive pages whose top area is light have the same problem. The status bar should pick dark icons by itself when it is given a light, non-transparent color. Immersive pages and other screens should also be able to ask for dark or light icons explicitly.

Right now the status-bar helpers only handle the background. `setStatusBarColorValue` clears the translucent flag, asks the window to draw the system bar background and sets the color. It never touches the icon tint. `immerse` overwrites the decor view's system-UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which drops any light-status-bar flag a theme or an earlier call may have set. So the icons stay whatever the theme gave them. On most themes in this app that is probably white, and it does not depend on the color we just painted behind them.

This matters most where the color is not fixed at build time. The web view activity passes a color string from the page into both `getBottomRoundRectShape` and `setStatusBarColor`, so a page with a white or pale yellow title produces a white status bar with white icons. `immerse` is used by the login and face-chat screens. Any immersive page whose top image or layout is light has no way through this class to get dark icons.

The platform already has the mechanism: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view switches the status bar to dark icons. It exists from API 23 (`Build.VERSION_CODES.M`), so every use has to be guarded by an SDK check. Below that the call simply does nothing, which is the best older devices can do anyway.

I want three things. First, a public way to set the icon tint explicitly. Second, the colored status-bar path choosing the tint automatically from the color it sets. Third, an `immerse` variant that takes the icon choice, since an immersive page has a transparent bar and no color to derive anything from.

For the explicit setter, the key point is that it must not clobber the other visibility flags. After `immerse`, the decor view carries the layout-fullscreen and layout-stable flags. If I called `setSystemUiVisibility` with only the light flag, the content would jump back below the status bar. So the setter reads `getSystemUiVisibility()`, then ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That makes it safe to call after `immerse`, after `setStatusBarColor`, or on its own.

For the automatic choice I need a lightness measure. `Color.luminance(int)` only exists from API 24. The file already depends on androidx core through `ContextCompat`, so `androidx.core.graphics.ColorUtils.calculateLuminance` is available on every API level with no new dependency, and I use that. The threshold is 0.5, kept in a named constant: above it the background counts as light and gets dark icons. A contrast-ratio comparison against white and black would be marginally more precise. It is more code than this needs, and 0.5 on relative luminance already puts mid-tones on the side where white icons remain readable.

Transparent colors need care. `PayActivity` calls `setStatusBarColor(this, android.R.color.transparent)`, which resolves to a color with alpha 0 and RGB 0. Its luminance is 0, so a naive rule would force light icons. With a transparent bar, though, what the user sees behind the icons is the page content, not that black, and the color tells us nothing. So when `Color.alpha(color)` is 0 I leave the icon flag exactly as it is, and that caller behaves as it does today. Any non-zero alpha is judged by its RGB. A half-transparent white still reads as light in practice, so that is a reasonable approximation.

Some concrete values. With "#FFFFFF" today, the bar turns white and the icons keep their previous tint, typically white. With the new code, luminance is 1.0, which is above 0.5, so the light-status-bar flag is set and the icons turn dark. With "#FF8800", red is 1.0, green 0x88 linearises to about 0.25, and blue is 0, giving a luminance of about 0.2126 + 0.7152 × 0.25 ≈ 0.39. That is below 0.5, so the flag is cleared and the icons stay light. That is right for an orange bar, and it matches what users see today on a default theme. "#000000" gives 0 and light icons, as before.

For `immerse`, the existing one-argument method must keep its exact behavior because two activities call it. It becomes a delegate to a new two-argument overload with `false`. That overload builds the same two layout flags and adds the light-status-bar flag only when dark icons are requested and the SDK allows it. With `false` it writes exactly the same visibility value as today, so the login and face-chat screens are unaffected. I considered having `immerse` simply call the new setter afterwards. Building the flags in one write is cleaner and avoids a transient state.

Callers mostly keep compiling and behaving the same. `setStatusBarColor` keeps both signatures, and the doc comments for the string variant and for `immerse` describe the icon handling. The one deliberate visible change is that pages calling `setStatusBarColor` with an opaque light color now get dark icons. A page that sets a light color and actually wants light icons can call the explicit setter afterwards. Dialogs, the grey-theme helpers and the rounded title shape are untouched.

A test, most likely an instrumented one on API 23 or later, should pin down four things. After `setStatusBarColor(activity, "#FFFFFF")` the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. After "#FF8800" it is clear. After the transparent resource the flag is unchanged from its prior state. After `immerse(activity, true)` followed by `setStatusBarIconsDark(activity, false)` the layout-fullscreen and layout-stable flags are still present while the light flag is gone. On a pre-23 device or emulator the calls should run without error and leave visibility untouched.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,11 +16,17 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Window and status-bar decoration shared by activities, dialogs and pop-ups.
  */
 public class UIDecoration {
+
+    /**
+     * Status-bar colors whose relative luminance is above this value get dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Lets a dialog window fill the screen: no inset padding, match-parent size and a transparent
@@ -35,19 +42,31 @@
     }
 
     /**
-     * Immersive page: the content is laid out under a transparent status bar.
+     * Immersive page: the content is laid out under a transparent status bar with light icons.
      */
     public static void immerse(Activity activity) {
+        immerse(activity, false);
+    }
+
+    /**
+     * Immersive page with a choice of status-bar icon tint: dark icons suit pages whose top area
+     * is light, light icons suit dark tops. Dark icons need Android 6.0 or later.
+     */
+    public static void immerse(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * Status bar in a color given as text, such as "#FF8800".
+     * Status bar in a color given as text, such as "#FF8800". Light opaque colors get dark icons,
+     * dark ones light icons; a fully transparent color leaves the icons as they are.
      */
     public static void setStatusBarColor(Activity activity, String color) {
         setStatusBarColorValue(activity, Color.parseColor(color));
@@ -62,6 +81,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setStatusBarIconsDark(activity,
+                    ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD);
+        }
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light, keeping the other system-UI flags.
+     * Has no effect before Android 6.0.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
